The base class for the app tests can launch the activity once and close it, but much of what Android does to a running app stays out of reach. A test has no way to recreate the activity, as rotation does, or to send the app to the background and back. Starting the app twice in one test leaves the first activity running. I want tests to cover recreation, including that the same screen and texts remain, a trip to the background, and a second visit that closes the first. Closing must also cope with an activity that is already destroyed.

The base class holds one `ActivityScenario` in `scenario`, the intent it was launched with in `launchIntent`, and the live activity in `activity`. `start` fills all three and then lets `kit` settle, and `close` puts the launch intent back and closes the scenario. That covers a test with exactly one launch and one activity instance. Anything that replaces the instance or moves its lifecycle has no support here.

The first gap is recreation. `activity` is assigned in the `onActivity` call at the end of `start`. If a test calls `activity.recreate()` itself, nothing in `start` or `close` refreshes that property, so it still points at the destroyed instance. `kit` is built with a lambda that returns `activity`, so it would be handed the old instance as well.

The second gap is in `start` itself. It assigns `scenario` without looking at what was there. Take a test that calls `start()` and later `start(skipIntro = false)`: the field first holds scenario A and then scenario B. The `@After` method closes B only, so A is never closed, and its activity can still be resumed while B is being tested. With the new lines the second call runs `close()` first, so A is destroyed before B is launched.

Closing from `start` is better than a separate restart function, because a second call to `start` already reads as the user opening the app again. A separate function would leave the trap in place for anyone who calls `start` twice. On the first call `scenario` is null, so `close` returns at once and an ordinary test launches as it does today. Only the activity is closed: `start` does not log out or clear preferences between visits, which is what a second visit needs.

Recreation and backgrounding share one complication, which the comment in `close` already explains: a link or push sets a new intent on the activity, while the scenario recognises its activity by the launch intent. If the intents differ while the lifecycle moves, the scenario can miss the events it waits for. Calling `recreate()` or `moveToState` directly on the scenario would therefore work until a test follows a link first. I want that rule handled in one place, not remembered by every test.

The private `drive` function does this. It remembers the activity's latest intent, puts `launchIntent` in place, runs the step, and then takes whichever activity the scenario has now, storing it in `activity` and giving it the remembered intent. For example, if the app is launched with intent L and a link has set intent K, the step runs with L, and the activity ends up with K again. Without a link, L is simply put back as L.

This has one consequence for recreation. The new instance goes through its creation with the launch intent and receives the later one only afterwards. A real device may hand over the latest intent during creation instead. I accept that difference because the scenario needs the launch intent to find the new instance, and I state it in the comment on `recreateActivity`, so that nobody builds a test about link handling during recreation on it.

`recreateActivity` also checks that the instance really is a different one. Without that check, a recreation that silently did nothing would let every later assertion pass against the old activity, and the test would prove nothing. After the check it calls `kit.settle()`, as `start` does. Several tests read `activity.navigator.getTopScreen()` through a getter, so they follow the new instance without changes; a test that stores the activity in a local variable does not, and the comment on `activity` warns about this.

For the background, `inBackground` moves the scenario to `CREATED`, runs a block, and moves it back to `RESUMED`. The block is there because the interesting cases are about what changes while the user is away, such as the backend's data. I call `kit.settle()` only after the return, since waiting for a stopped activity's Compose content may not work. If the block itself sets a new intent, the second `drive` call reads it afresh, so that intent is kept and the one from before the block does not return.

The most common use of recreation will probably be checking that a screen keeps its state, so I add `staysAfterRecreation`. It first calls `shows` with the texts, so that a wrong expectation fails before the activity is touched. Then it compares the class of `current` before and after, and calls `shows` again. I compare classes because a restored screen is probably a new object, and an identity check would then fail for a screen that is restored correctly. Whether each screen does restore itself is for the individual tests to find out.

`close` needs care now that it also runs in the middle of a test. Today it calls `onActivity` unconditionally, and that call throws when the activity is already destroyed. A test that lets the app end and then starts it again would now fail inside `start`, although the second launch itself is fine. So `close` sets the intent only while the state is not `DESTROYED`. Closing a scenario in that state is harmless, and cleanup after such a test no longer fails either.

I also set `scenario` to null before closing. If the next launch throws, the `@After` method then finds nothing to close and does not hide the launch failure behind a second error. The same null gives `drive` a clear precondition: calling `inBackground` before `start` fails with the message "the app has not been started" instead of a bare null pointer error. The only new imports are `Lifecycle`, whose states `ActivityScenario` uses in its own API, and `assertEquals`.

I do not put test methods in this class, because it is abstract and every subclass would run them again. A small concrete test should pin down that `activity` is a new instance after `recreateActivity`, that the first activity is destroyed after a second `start`, and that an intent set by `kit.link` is still on the activity after `inBackground`. Existing callers of `start`, `startAsMember`, `open` and `shows` keep their signatures. The one thing still to check is whether any test that starts twice relies on the first activity staying alive.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.alerts.NotificationScreenModel
@@ -21,6 +22,7 @@
 import nl.fentevex.base.FentevexMainActivity
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -31,7 +33,9 @@
 
 /**
  * Starts the app as Android does (Application, then FentevexMainActivity with its splash) against a
- * fresh stub backend; [kit] does the user's part.
+ * fresh stub backend; [kit] does the user's part. What Android does to a running app is here too: it recreates the
+ * activity ([recreateActivity]), sends it to the background and back ([inBackground]), and opens the app once more
+ * (a second [start]).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -43,6 +47,8 @@
 
     private var scenario: ActivityScenario<FentevexMainActivity>? = null
     private var launchIntent: Intent? = null
+
+    /** The activity there is now: another one after [recreateActivity] or a second [start], so read it anew each time. */
     lateinit var activity: FentevexMainActivity
     val kit by lazy { ScreenKit(rule) { activity } }
     val backend get() = backendRule.backend
@@ -58,14 +64,50 @@
         UserRole.setCurrentRole(UserRole.Member)
     }
 
-    /** Launches the activity (with [intent], e.g. a link) and waits until its first screens settle. */
+    /**
+     * Launches the activity (with [intent], e.g. a link) and waits until its first screens settle. An activity that
+     * this test started before is closed first, so a second call is the user's next visit to the app; session and
+     * preferences are not reset in between.
+     */
     fun start(intent: Intent? = null, skipIntro: Boolean = true) {
+        close()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
         if (skipIntro) app.defaultPreferences.setIsOnboardingShown(true)
         scenario = if (intent == null) ActivityScenario.launch(FentevexMainActivity::class.java)
         else ActivityScenario.launch(intent.setClass(app, FentevexMainActivity::class.java))
         scenario!!.onActivity { activity = it; launchIntent = it.intent }
         kit.settle()
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as a rotation does. The new one is created
+     * with the launch intent; the intent of a later link or push is set on it afterwards.
+     */
+    fun recreateActivity() {
+        val before = activity
+        drive { it.recreate() }
+        check(activity !== before) { "the activity was not recreated" }
+        kit.settle()
+    }
+
+    /** Sends the app to the background, runs [meanwhile] there (no screen is resumed then) and brings the app back. */
+    fun inBackground(meanwhile: () -> Unit = {}) {
+        drive { it.moveToState(Lifecycle.State.CREATED) }
+        meanwhile()
+        drive { it.moveToState(Lifecycle.State.RESUMED) }
+        kit.settle()
+    }
+
+    /**
+     * Takes the running activity through [step]. The scenario knows its activity by the launch intent, so that one is
+     * in place during the step; the activity's latest intent goes back afterwards.
+     */
+    private fun drive(step: (ActivityScenario<*>) -> Unit) {
+        val running = checkNotNull(scenario) { "the app has not been started" }
+        var latest: Intent? = null
+        running.onActivity { latest = it.intent; it.intent = launchIntent }
+        step(running)
+        running.onActivity { activity = it; it.intent = latest }
     }
 
     /** Logs in through the app's own login request before the activity starts. */
@@ -105,15 +147,27 @@
     /** The screen on top: inside the selected tab when the tabs are on top. */
     val current: Screen? get() = activity.navigator.getTopScreen().let { (it as? BottomBarFragment)?.selectedItem?.getTopScreen() ?: it }
 
+    /** Checks that [texts] are on screen, and that the same screen is on top and still shows them after a recreation. */
+    fun staysAfterRecreation(vararg texts: String) {
+        shows(*texts)
+        val before = current?.javaClass
+        recreateActivity()
+        assertEquals("another screen on top after recreation", before, current?.javaClass)
+        shows(*texts)
+    }
+
     fun shows(vararg texts: String) {
         val screen = kit.screen()
         texts.forEach { assertTrue("\"$it\" not on screen:\n$screen", screen.contains(it, ignoreCase = true)) }
     }
 
+    /** Closes the activity, if one was started; [start] does so too before it launches the next one. */
     @After
     fun close() {
+        val running = scenario ?: return
+        scenario = null
         // a link or push (kit.link, kit.push) sets a new intent; the scenario knows its activity by the launch intent
-        scenario?.onActivity { it.intent = launchIntent }
-        scenario?.close()
+        if (running.state != Lifecycle.State.DESTROYED) running.onActivity { it.intent = launchIntent }
+        running.close()
     }
 }
